The profile tests never check where the writer's avatar or nick on an idea actually leads. openWriter starts UserDetailActivity by hand from whatever intent the tap produced, and the idea nick case compares only the extra. A tap that opens the wrong screen would still pass. Both taps should be shown to open the writer's profile.

openWriter clicks iv_user_image, takes nextStarted() and passes it straight to start(UserDetailActivity.class, ...). That call names the class itself, so it probably runs the profile whatever component the intent carried. The only thing the avatar tap has to get right is the extras. In theWritersNameOpensTheProfile the idea half reads only getStringExtra("encryptId"). Its own comment admits that the book half is the only one that checks the target class. Neither the idea avatar nor the idea nick is ever checked to open UserDetailActivity, although the avatar is the path that followAndUnfollowTheWriter and followingOneselfFails rest on.

The fix is to read the target the same way the book case already does, with getComponent().getClassName() compared to UserDetailActivity.class.getName(). In openWriter I keep the intent in a local and assert its class before starting it. I still start it by hand, so the profile runs with exactly the tapped extras, and the waits and returns stay as they are. In the nick case I also keep the intent in a local, so one intent can be checked for both class and extra. I rewrite the comment that says only the extra is compared, since it would no longer be true.

Take a tap whose intent targets some other activity but carries encryptId "U1". Today openWriter still yields a UserDetailActivity, and the nick case sees "U1" and passes. With the change, both fail at the class assertion, expecting com.ralnelin.jimihua.activity.UserDetailActivity. When the tap targets the profile, the same two intents pass as before, and everything downstream runs unchanged.

Because openWriter is shared, the check also covers followingOneselfFails, where the reader taps their own avatar. If the app sent one's own avatar to a different screen, that case would now fail. That is a fair outcome, since the case assumes the profile screen and expects the server's refusal there. getComponent() could be null for an implicit intent, which would surface as an exception rather than a clean assertion. That still fails the test, which is what an implicit intent here should do.

@@ -44,8 +44,11 @@
 		waitUntil("the idea", () -> !text(idea, R.id.tv_user_nick).isEmpty());
 		click(idea, R.id.iv_user_image);
 		// The intent the avatar tap asked for is started by hand, so the profile runs with exactly
-		// the extras the idea screen put in it.
-		UserDetailActivity person = start(UserDetailActivity.class, nextStarted());
+		// the extras the idea screen put in it. Its target is checked first, since starting it by
+		// hand would otherwise hide an avatar that opens some other screen.
+		Intent tapped = nextStarted();
+		assertEquals(UserDetailActivity.class.getName(), tapped.getComponent().getClassName());
+		UserDetailActivity person = start(UserDetailActivity.class, tapped);
 		waitUntil("the profile", () -> !text(person, R.id.tv_user_nick).isEmpty());
 		return person;
 	}
@@ -121,8 +124,10 @@
 		// encryptId.
 		waitUntil("the idea", () -> "Writer".equals(text(idea, R.id.tv_user_nick)));
 		click(idea, R.id.tv_user_nick);
-		// Only the extra is compared here, while the book case below also checks the target class.
-		assertEquals(writer.encryptId, nextStarted().getStringExtra("encryptId"));
+		// Both the target class and the extra are compared, as in the book case below.
+		Intent fromIdea = nextStarted();
+		assertEquals(UserDetailActivity.class.getName(), fromIdea.getComponent().getClassName());
+		assertEquals(writer.encryptId, fromIdea.getStringExtra("encryptId"));
 
 		BookDetailActivity book = start(BookDetailActivity.class,
 				new Intent().putExtra("bookId", publishBook(writer, "Portrait", "", "", Collections.emptyList(), "one")));
